When the splash image is missing from the class path or cannot be read, the splash screen has nothing to show: the image size comes back as -1, and the window is given a negative size. A user then faces a start-up step with nothing readable to dismiss.

In that case the splash screen should still appear as a plain, readable panel of sensible size. It should show the owner frame's title and, if a key or mouse press closes it, say so. The log should name the image that failed. With a good image, nothing should change.

The weak point is already written down in the class. The comment on m_imgWidth and m_imgHeight says that they are read once when loading, and that if the image fails they are -1 and the window gets a negative size. So the failure is known, but nothing in loadSplashImage acts on it: the method stores whatever getWidth and getHeight return and ends.

There are two ways to fail, and they behave differently. If the file is on the class path but is damaged, waitForAll returns normally, because it waits for loading to finish or fail and does not throw on a bad image. The catch block therefore never runs, nothing is logged, and the two sizes come back as -1. If the file is not there at all, getResource returns null and that null goes straight into getImage, which probably throws from inside the toolkit, before the try block is even entered.

Either way the user gets no usable splash screen. CRConfigFrame creates one with "configuration_splash.gif" and passes true for closing on a key or mouse press, so that frame relies on the user being able to see the window and dismiss it. A window with no area cannot be clicked. I expect the owner to be blocked until the splash screen goes away, which would make this worse than a cosmetic fault, but that part of the constructor still has to be checked.

The smallest remedy would be to skip the splash screen when there is no image. I decide against it. Showing the window and handling its closing belong together in this class, and a caller that asks for a splash screen closable by key or mouse should get one. If something is always on screen, the closing path stays the same whether the image loads or not, and I need no second way of handing control back to the owner.

So I draw a stand-in inside the same window. When loading fails, m_splashImage becomes null and the two size fields take a fixed 400 by 200. Everything that reads those fields then works with real, positive numbers, and paint has one clear test for which picture to draw. Using the null image as the marker also avoids a separate state flag that could drift out of step with it.

For the wording I use the owner's title, because it is the one text at hand that tells the user which program is starting. The constructor passes a Frame to super, so getOwner gives that Frame back and the cast in paintFallback is safe. I read the title while painting, not while loading, so a title set between creation and the first paint is still picked up. If the title is empty, drawing an empty string does no harm and the panel simply has no heading.

A bare panel does not look like a splash screen, so a user may not guess that a click removes it. When closeOnKeyOrMouse is true, the panel adds a short line saying that a key or click closes it. When it is false, that line would be a lie, so it is left out. The constructor only has the flag as a parameter, so I keep it in a field, and I set it next to m_imgName, ahead of the toolkit setup and anything that could cause a paint.

On the loading side I split the method in two. loadSplashImage stays public with the same signature; it looks up the resource and decides what to do on failure. A private helper does the tracking and waiting and answers whether the image is usable. It says yes only if the tracker reports no error and both sizes are above zero. The tracker check matters for a file whose header is good but whose data breaks off, where a width and height may be known although the picture is not sound.

Interruption deserves a thought. Today an exception from waitForAll is logged and the method carries on to read the sizes. I keep that: after an interruption, if the sizes are already known and no error is recorded, the image is still used and can continue to load while it is drawn. If the sizes are unknown, the -1 values fail the check and the panel takes over.

A failure also needs a trace, otherwise the panel would hide a packaging mistake from whoever builds the program. The catch block already passes an exception to CnfgLog.error, so I pass it an Exception whose message carries the path under images/. I assume that this call only records the problem and does not raise a dialog or end the program; that should be confirmed.

Take a damaged file named broken.gif on the class path. Under the present lines getWidth and getHeight give -1 and -1, the log stays silent, and drawImage is asked for a picture of that size. Under the new lines the helper returns false, the log receives "Splash image could not be loaded: images/broken.gif", the size is 400 by 200, and paint goes to the panel. With a good 400 by 300 image, the present lines store 400 and 300 and draw it at 0,0, since BORDERSIZE is 0; the new lines store the same numbers and reach the same drawImage call.

The panel layout is easy to check by hand. With a title font whose metrics give a height of 30 and an ascent of 22, the title's baseline is (200 - 30) / 2 + 22, which is 107. The closing line has its baseline at 200 - 20, so 180, well clear of the title. A text 200 pixels wide starts at x = 100. A title wider than the 360 pixels between the margins is drawn in a smaller font, one point less at a time, from 24 down to 12. One that is still too wide at 12 points stays centred and is cut at both ends, which I accept for a stand-in.

The panel has to fill its own background. The update method just below is described as repainting without clearing the background, so anything left over from an earlier paint would otherwise remain visible under the text. I use BORDERCOLOR for the fill, which is white, with black text and a thin black frame so that the panel stands out on a white desktop. Drawing the frame with one pixel less in width and height keeps its right and lower edges inside the window.

A test should pin down three cases: a name that is not on the class path, a file that exists but is not an image, and a valid image. The first two should yield a window of 400 by 200 without an exception from the constructor, and the third a window of the image's own size. Painting into an off-screen image can show that the panel leaves pixels other than white for an owner with a title, and that the closing line appears only when closeOnKeyOrMouse is true. These tests need a display, so they probably cannot run on a headless build machine.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 /**
  * Display a splash screen image centered on the screen.
@@ -25,17 +28,28 @@
 {
 
 	/**
-	 * Read once when loading; if the image fails, these are -1 and the window gets a negative
-	 * size.
+	 * Read once when loading; if the image fails, these hold the size of the plain panel that is
+	 * drawn in its place.
 	 */
 	private int m_imgWidth, m_imgHeight;
+	// null if the image could not be loaded
 	private Image m_splashImage;
+	private boolean m_closeOnKeyOrMouse;
 
 	private String m_imgName;
 
 	// set BORDERSIZE to 0 to remove border from splash screen
 	private static final int BORDERSIZE = 0;
 	private static final Color BORDERCOLOR = Color.white;
+
+	// size and look of the plain panel shown when the splash image cannot be loaded
+	private static final int FALLBACK_WIDTH = 400;
+	private static final int FALLBACK_HEIGHT = 200;
+	private static final int FALLBACK_MARGIN = 20;
+	private static final Color FALLBACK_TEXTCOLOR = Color.black;
+	private static final Font FALLBACK_TITLEFONT = new Font("Dialog", Font.BOLD, 24);
+	private static final Font FALLBACK_HINTFONT = new Font("Dialog", Font.PLAIN, 12);
+	private static final String FALLBACK_HINT = "Press a key or click to close";
 
 	private Toolkit m_tk;
 
@@ -50,6 +64,7 @@
 	{
 		super(frame);
 		m_imgName = imgName;
+		m_closeOnKeyOrMouse = closeOnKeyOrMouse;
 
 		m_tk = Toolkit.getDefaultToolkit();
 		setBackground(BORDERCOLOR);
@@ -106,18 +121,36 @@
 	}
 
 	/**
-	 * Load the splash image from the class path and wait until it is available.
+	 * Load the splash image from the class path and wait until it is available. If it cannot be
+	 * loaded, the failure is logged and a plain panel takes its place.
 	 */
 	public void loadSplashImage()
 	{
+		ClassLoader cl = this.getClass().getClassLoader();
+		// The image is loaded from the images folder on the class path.
+		URL imgUrl = cl.getResource("images/" + m_imgName);
+		m_splashImage = (imgUrl == null) ? null : m_tk.getImage(imgUrl);
+
+		if (m_splashImage == null || !waitForSplashImage())
+		{
+			CnfgLog.error( new Exception("Splash image could not be loaded: images/" + m_imgName) );
+			m_splashImage = null;
+			m_imgWidth = FALLBACK_WIDTH;
+			m_imgHeight = FALLBACK_HEIGHT;
+		}
+	}
+
+	/**
+	 * Wait for the splash image and read its size.
+	 * @return true if the image can be shown. <b>boolean</b>
+	 */
+	private boolean waitForSplashImage()
+	{
 		MediaTracker tracker = new MediaTracker(this);
-		ClassLoader cl = this.getClass().getClassLoader();
-		// The image is loaded from the images folder on the class path; waitForAll blocks until it
-		// has finished loading or failed.
-		m_splashImage = m_tk.getImage(cl.getResource("images/" + m_imgName));
 		tracker.addImage(m_splashImage, 0);
 		try
 		{
+			// Blocks until the image has finished loading or failed; a failure does not throw.
 			tracker.waitForAll();
 		}
 		catch (Exception e)
@@ -127,6 +160,7 @@
 
 		m_imgWidth = m_splashImage.getWidth(this);
 		m_imgHeight = m_splashImage.getHeight(this);
+		return !tracker.isErrorAny() && m_imgWidth > 0 && m_imgHeight > 0;
 	}
 
 	/**
@@ -147,16 +181,62 @@
 	}
 
 	/**
-	 * Draw the splash image.
+	 * Draw the splash image, or the plain panel if the image could not be loaded.
 	 * @param g The graphics object. <b>Graphics</b>
 	 */
 	public void paint(Graphics g)
 	{
+		if (m_splashImage == null)
+		{
+			paintFallback(g);
+			return;
+		}
 		// Draws inside the border, offset by half its size on each side.
 		g.drawImage(m_splashImage, BORDERSIZE / 2, BORDERSIZE / 2, m_imgWidth, m_imgHeight, this);
 	}
 
 	/**
+	 * Draw the plain panel: the title of the owner and, if the user can close it, how to do so.
+	 * @param g The graphics object. <b>Graphics</b>
+	 */
+	private void paintFallback(Graphics g)
+	{
+		int left = BORDERSIZE / 2;
+		int top = BORDERSIZE / 2;
+		// The background is not cleared on update, so the panel fills its whole area itself.
+		g.setColor(BORDERCOLOR);
+		g.fillRect(left, top, m_imgWidth, m_imgHeight);
+		g.setColor(FALLBACK_TEXTCOLOR);
+		g.drawRect(left, top, m_imgWidth - 1, m_imgHeight - 1);
+
+		String title = ((Frame) getOwner()).getTitle();
+		// A long title gets a smaller font, but never smaller than the hint.
+		Font font = FALLBACK_TITLEFONT;
+		while (font.getSize() > FALLBACK_HINTFONT.getSize()
+			&& g.getFontMetrics(font).stringWidth(title) > m_imgWidth - 2 * FALLBACK_MARGIN)
+		{
+			font = font.deriveFont(font.getSize2D() - 1);
+		}
+		FontMetrics fm = g.getFontMetrics(font);
+		drawCentered(g, font, title, top + (m_imgHeight - fm.getHeight()) / 2 + fm.getAscent());
+
+		if (m_closeOnKeyOrMouse)
+		{
+			drawCentered(g, FALLBACK_HINTFONT, FALLBACK_HINT, top + m_imgHeight - FALLBACK_MARGIN);
+		}
+	}
+
+	/**
+	 * Draw one line of text, centered horizontally in the panel.
+	 */
+	private void drawCentered(Graphics g, Font font, String text, int baseline)
+	{
+		g.setFont(font);
+		int textWidth = g.getFontMetrics(font).stringWidth(text);
+		g.drawString(text, BORDERSIZE / 2 + (m_imgWidth - textWidth) / 2, baseline);
+	}
+
+	/**
 	 * Repaint without clearing the background.
 	 * @param g The graphics object. <b>Graphics</b>
 	 */
